The team rules are all checked in one long test that walks a single shop state from start to finish. When an early rule breaks, the later ones are never checked, and the failing name does not say which rule went wrong. Each rule should be checked from a freshly seeded shop, under a name that states the rule, without losing any present check. Two gaps should be closed as well: nothing checks how a team is listed after an unpaid joining order is cancelled, nor that a team started and then cancelled unpaid stays unlisted.

membersCountOncePaidAndTeamsCloseWhenFullOrOutOfTime covers five rules in one body: a started team opens once paid, a user joins a team once, an unpaid order holds a place until it is cancelled, a full team succeeds and closes, and a team past its end time closes. Each step builds on what the previous one leaves behind. The first failing assertion ends the method, so everything after it goes unchecked.

Suppose the server answers a second order for the user's own team with some text other than 您已参加该团. Under the present lines the single test stops there, and the last place in T91902, the success status 2 and the closing of T91901 are never looked at. With one case per rule, only the case about starting and joining fails on that text, and the other four still run and report on their own rules.

The seeding, the login and the creation of api become a @Before method. The assertion that the open teams are T91901/1/2 and T91902/1/1 moves with them, because it now does a second job: it proves that every case begins from the same two teams. If state leaked from one case to the next, that line would fail first and say so. I give the method its own name, seedAndLogIn, rather than setUp, since the base class may well have a setUp of its own that I would otherwise override. The remaining assumption is that the base class gives each test a fresh server; that is probably so, and the assertion guards it.

I could instead keep the single method and attach a message to each assertion. That would name the broken rule, but the later rules would still go unchecked after the first failure, and the expected lists would still depend on a team created far above. Separate cases cost a few repeated calls to groupOrder and paid, and in return each can be read alone.

Splitting must not weaken anything, and the full-team case is where that could happen. Today, when listGrouponOrder is asked for status 2, the user also has a paid order in a team that is still open, so the first entry having team status 2 says something about the filtering. With only the T91902 order present, that check would pass more easily. So this case starts and pays for the user's own team first, and still expects T91901/1/2 followed by that team at /1/2. The out-of-time case needs no such setup: one open team must remain after T91901 expires, and T91902/1/1 serves for that where the user's own team does today.

The cancellation rule gets sharper. At present the cancelled order is checked for status 50 and a new order for T91902 is then placed, but the listing in between is never read. A server that freed the place for joining yet listed the team wrongly would pass. The new case expects T91901/1/2 and T91902/1/1 again straight after the cancellation, then orders the place once more, pays, and expects only T91901/1/2 to be left. The other gap is a team started with an empty team id and cancelled before payment. Today the started order is always paid. The new case cancels it, expects status 50, and expects the same two seeded teams, so the abandoned team must not appear.

What these cases should pin down is the exact listing as well as the refusal texts, so the new checks compare whole lists rather than sizes. The texts 该团已满员 and 该团已结束 stay as they are expected now, as does the end time given to T91901. The only new import is org.junit.Before; BaseData is still needed for the repeated order in the first case.

@@ -9,6 +9,7 @@
 import com.welvenor.business.main.api.OrderApi;
 import com.welvenor.business.main.entity.groupon.GrouponTeamEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,13 +32,17 @@
         return out;
     }
 
-    @Test
-    public void membersCountOncePaidAndTeamsCloseWhenFullOrOutOfTime() {
+    @Before
+    public void seedAndLogIn() {
         seedGroupon();
         logIn();
         api = RetrofitApiFactory.createApi(GrouponApi.class);
+        // every case starts from the same two open teams
         assertEquals(List.of("T91901/1/2", "T91902/1/1"), openTeams());
+    }
 
+    @Test
+    public void aStartedTeamOpensOncePaidAndIsJoinedOnce() {
         // a team started and unpaid is nobody's to join yet; paid, it opens
         JsonObject mine = groupOrder("", false);
         String myTeam = mine.get("team_id").getAsString();
@@ -46,20 +51,42 @@
         assertEquals(myTeam + "/1/2", openTeams().get(2));
         BaseData<?> again = api.createOrder(fill(myTeam)).blockingFirst();
         assertEquals("您已参加该团", again.getErrmsg());
+    }
 
-        // 小周's team: the user's unpaid order holds the last place; cancelled, it gives it back
+    @Test
+    public void aTeamStartedAndCancelledUnpaidNeverOpens() {
+        JsonObject mine = groupOrder("", false);
+        RetrofitApiFactory.createApi(OrderApi.class).cancelOrder(mine.get("index").getAsString()).blockingFirst();
+        assertEquals(50, mine.get("status").getAsInt());
+        assertEquals(List.of("T91901/1/2", "T91902/1/1"), openTeams());
+    }
+
+    @Test
+    public void anUnpaidOrderHoldsItsPlaceUntilCancelled() {
+        // one place left: the user's unpaid order holds it; cancelled, it gives it back
         JsonObject joined = groupOrder("T91902", false);
         assertEquals("该团已满员", api.createOrder(fill("T91902")).blockingFirst().getErrmsg());
         RetrofitApiFactory.createApi(OrderApi.class).cancelOrder(joined.get("index").getAsString()).blockingFirst();
         assertEquals(50, joined.get("status").getAsInt());
+        assertEquals(List.of("T91901/1/2", "T91902/1/1"), openTeams());
         paid(groupOrder("T91902", false));
-        // full, it has succeeded and is no longer open
-        assertEquals(List.of("T91901/1/2", myTeam + "/1/2"), openTeams());
+        assertEquals(List.of("T91901/1/2"), openTeams());
+    }
+
+    @Test
+    public void aFullTeamSucceedsAndCloses() {
+        JsonObject mine = groupOrder("", false);
+        paid(mine);
+        paid(groupOrder("T91902", false));
+        // full, it has succeeded and is no longer open; the user's own team still is
+        assertEquals(List.of("T91901/1/2", mine.get("team_id").getAsString() + "/1/2"), openTeams());
         assertEquals(2, api.listGrouponOrder(1, 20, 2).blockingFirst().getData().getList().get(0).getGroupTeam().getStatus());
+    }
 
-        // 小林's team runs out of time: failed, closed to joining
+    @Test
+    public void aTeamOutOfTimeIsClosedToJoining() {
         team("T91901").addProperty("end_time", "2026-12-01 00:00:00");
-        assertEquals(List.of(myTeam + "/1/2"), openTeams());
+        assertEquals(List.of("T91902/1/1"), openTeams());
         assertEquals("该团已结束", api.createOrder(fill("T91901")).blockingFirst().getErrmsg());
     }
 }
